AccountDeletionFragment says some things in a longer form than it needs. The decision to start the deletion or show the offline error is written out in full both when the view is created and when a network status event arrives, so the two copies can drift apart. showError keeps its main path under a negated condition, with the completed case far below in the else branch. The view model lookup rebuilds the library's default key by hand. Please simplify these without changing behaviour: the same errors, messages, notification, screen changes and view model instance as today.

The clearest duplication is the network decision. At the end of the view setup, the fragment asks `networkReachability.isOnline()` and either calls `startDeletion()` or calls `showError` with a network `AuthError` and the offline string. `NetworkStatusObserver.update` holds the same if/else, with the same error code, the same null details and the same string resource. Nothing ties the two together.

That matters because both places answer one question: what should this screen do given the current connectivity? If someone later gives the offline error a different message or attaches details to it, they have to remember both places. Missing one would give a user who opens the screen offline a different error from a user who loses the connection halfway, and the compiler would not notice.

I want that decision in one private method on the fragment, called from both places. `startDeletionIfOnline` describes the main path, and its KDoc can cover the offline side. `NetworkStatusObserver` is an inner class, so it can call a private method of the fragment directly, and the helper adds nothing to what other classes can call.

One alternative is to put the check inside `startDeletion()` itself. I reject that because it changes what `startDeletion()` means: today it resets the state, shows the loader and starts the background work without asking about the network. A retry from the error screen probably goes through it too, and that path would then behave differently when offline. A separate method leaves `startDeletion()` and its contract alone.

The second awkward spot is `showError`. Its body tests whether the state is not `WORKFLOW_COMPLETED`, puts the whole error path inside that block, and handles the completed state in an else far below. The comment just above the condition explains the completed case, so a reader meets the explanation first and the code it describes last. The error path also carries an extra level of indentation around another nested check, the one on `accountDeletionWebView`.

Turning the condition round fixes both problems. If the state is `WORKFLOW_COMPLETED`, the method posts the completion notification, finishes the activity and returns. Everything after that is the ordinary error path, one level shallower. The comment then sits directly above the branch it talks about, and its wording stays true, so it needs no rewrite.

The `return` at the end of the completed branch is essential. Without it, a late error after a successful deletion would post the completion notification and then also overwrite the state with `ERROR` and raise `errorShown`. The else kept those two paths apart by structure, whereas the new form relies on that statement, so it is the line to check most carefully in review.

Take a late error that arrives when `resultLiveData` holds `WORKFLOW_COMPLETED`. At present the not-equal test is false, the else runs, the notification goes out with `status` set to `WORKFLOW_COMPLETED`, and the activity finishes. In the new form the equality test is true, the same notification goes out with the same status, the activity finishes and the method returns. In both forms the state stays `WORKFLOW_COMPLETED` and `errorShown` is not touched.

Now take `WORKFLOW_STARTED` with a null message and the WebView already built. The present code enters the first branch, stores `ERROR` and the error, sets `errorShown` to true, picks the general error string, hides the WebView and shows the error view. The new code skips the early exit and does those same steps in the same order. If the live data holds null because no state has been set, null is not equal to `WORKFLOW_COMPLETED`, so that case also takes the error path in both forms.

The check on `::accountDeletionWebView.isInitialized` has to stay nested as it is. Its comment says that an error can be raised before the WebView exists, as from `onCreate`, and in that case only the view model state and `errorShown` should change. I considered making it another early return, but that would put a second exit in the middle of the method for little gain, and the remaining single level reads well enough.

The third spot is the view model lookup in `onCreate`. It reads the class's qualified name, insists that it is not null, and glues it to the `androidx.lifecycle.ViewModelProvider.DefaultKey:` prefix to form a key. The existing comment itself says that this key is the one `ViewModelProvider.get(Class)` builds, and that a plain `get` on the activity's store returns the same instance. So the code repeats an internal detail of the library only to arrive at its default.

Asking `creator` for `AuthViewModel::class.java` gives the same instance by the documented route. The store, the factory and the creation extras are unchanged, because `creator` is still built the same way from `owner`. It also removes a hidden dependency: if the library ever changed the prefix of its default key, the handwritten one would quietly point at a second view model, and the fragment would no longer share state with code that uses the plain lookup. The comment changes with it, since there is no longer a key to justify.

Callers should notice nothing. AccountDeletionChromeClient calls `showError` on the fragment, and that method keeps its name, parameters and results, as does `startDeletion`. In the observer, the check on the event type stays around the call, so events of other types are still ignored. Reachability is still read at the moment of each call, not cached, so a connection that returns between view creation and a later event is picked up as it is now.

A test should pin down the network decision from both entry points: with `isOnline()` false, creating the view and delivering a status event should each store the same network error and show the offline message, and with `isOnline()` true each should set the state to `WORKFLOW_STARTED`. For `showError`, one case should start from `WORKFLOW_COMPLETED` and assert a single notification, a finishing activity and an unchanged state, and another should start from `WORKFLOW_STARTED` and assert `ERROR`. Finally, the fragment's `viewModel` should be the same object as one fetched by class from the activity's store.

@@ -56,14 +56,9 @@
 
         val owner = requireActivity()
         val creator = ViewModelProvider(owner.viewModelStore, AuthViewModelFactory(), owner.defaultViewModelCreationExtras)
-        val modelClass = AuthViewModel::class
-        val canonicalName = requireNotNull(modelClass.qualifiedName) {
-            "Local and anonymous classes can not be ViewModels"
-        }
-        // This key matches the default key ViewModelProvider.get(Class) builds from the canonical
-        // name, so this is the same instance a plain get(AuthViewModel::class.java) on the
-        // activity's store returns.
-        viewModel = creator["androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName", AuthViewModel::class.java]
+        // Looked up by class alone, so any other plain lookup on the activity's store shares this
+        // instance.
+        viewModel = creator[AuthViewModel::class.java]
         // show an error if there is no WebView package on the device
         if (activity != null) {
             // A null package means no usable WebView provider; at this point the WebView is not
@@ -159,7 +154,35 @@
             webViewClient = AccountDeletionWebViewClient(weakReference)
         }
 
-        // If we currently have network, start the deletion workflow; otherwise show the offline error screen.
+        startDeletionIfOnline()
+    }
+
+    /**
+     * Resets the workflow state, shows the busy loader and starts the deletion work
+     * on a background thread.
+     */
+    fun startDeletion() {
+        // Clearing this lets onPageFinished reveal the WebView again after a retry.
+        errorShown = false
+
+        // Update to started and clear the error state
+        viewModel.resultLiveData.value = WorkflowState.WORKFLOW_STARTED
+        viewModel.errorLiveData.value = null
+
+        // When retrying, we want to hide the error view and show the busy loader
+        accountDeletionErrorView.visibility = View.GONE
+        accountDeletionWebView.visibility = View.GONE
+        spectrumCircleLoader.visibility = View.VISIBLE
+        // Nothing here shows the WebView; it stays hidden behind the loader until the web-view
+        // client's onPageFinished swaps them.
+        Thread(TaskRunnable(3, this)).start()
+    }
+
+    /**
+     * Starts the deletion workflow if we currently have network; otherwise shows the offline
+     * error screen. Used for the first load and for every network status change.
+     */
+    private fun startDeletionIfOnline() {
         if (networkReachability.isOnline()) {
             startDeletion()
         } else {
@@ -170,27 +193,6 @@
         }
     }
 
-    /**
-     * Resets the workflow state, shows the busy loader and starts the deletion work
-     * on a background thread.
-     */
-    fun startDeletion() {
-        // Clearing this lets onPageFinished reveal the WebView again after a retry.
-        errorShown = false
-
-        // Update to started and clear the error state
-        viewModel.resultLiveData.value = WorkflowState.WORKFLOW_STARTED
-        viewModel.errorLiveData.value = null
-
-        // When retrying, we want to hide the error view and show the busy loader
-        accountDeletionErrorView.visibility = View.GONE
-        accountDeletionWebView.visibility = View.GONE
-        spectrumCircleLoader.visibility = View.VISIBLE
-        // Nothing here shows the WebView; it stays hidden behind the loader until the web-view
-        // client's onPageFinished swaps them.
-        Thread(TaskRunnable(3, this)).start()
-    }
-
 
     /**
      * Handler for error states. Stores the error state for retry purposes and
@@ -209,28 +211,7 @@
 
         // If shouldOverrideUrlLoading has already marked the redirect WORKFLOW_COMPLETED, a late
         // error ends the flow as a success instead of showing the error screen.
-        if (viewModel.resultLiveData.value != WorkflowState.WORKFLOW_COMPLETED) {
-            viewModel.resultLiveData.value = WorkflowState.ERROR
-            viewModel.errorLiveData.value = error
-
-            // Track the error screen
-            errorShown = true
-
-            // Set the error message based on whether a specific one was passed
-            if (::accountDeletionWebView.isInitialized) {
-                // Reached only after onViewCreated has built the WebView; an error raised earlier,
-                // as from onCreate, updates only the view-model state and errorShown.
-                if (message != null) {
-                    accountDeletionErrorFragment.setErrorMessage(message)
-                } else {
-                    accountDeletionErrorFragment.errorMessageResId = R.string.adobe_csdk_auth_error_general
-                }
-
-                // Once we've updated the screen, be sure to make it visible
-                accountDeletionWebView.visibility = View.GONE
-                accountDeletionErrorView.visibility = View.VISIBLE
-            }
-        } else {
+        if (viewModel.resultLiveData.value == WorkflowState.WORKFLOW_COMPLETED) {
             val notificationEvent = AuthNotificationEvent(
                 AuthNotificationType.AdobeAccountDeletionNotification, mapOf(
                     "status" to WorkflowState.WORKFLOW_COMPLETED
@@ -240,6 +221,28 @@
             // closed.
             AuthNotificationCenter.getInstance().postNotification(notificationEvent)
             activity?.finish()
+            return
+        }
+
+        viewModel.resultLiveData.value = WorkflowState.ERROR
+        viewModel.errorLiveData.value = error
+
+        // Track the error screen
+        errorShown = true
+
+        // Set the error message based on whether a specific one was passed
+        if (::accountDeletionWebView.isInitialized) {
+            // Reached only after onViewCreated has built the WebView; an error raised earlier,
+            // as from onCreate, updates only the view-model state and errorShown.
+            if (message != null) {
+                accountDeletionErrorFragment.setErrorMessage(message)
+            } else {
+                accountDeletionErrorFragment.errorMessageResId = R.string.adobe_csdk_auth_error_general
+            }
+
+            // Once we've updated the screen, be sure to make it visible
+            accountDeletionWebView.visibility = View.GONE
+            accountDeletionErrorView.visibility = View.VISIBLE
         }
     }
 
@@ -251,14 +254,7 @@
         override fun update(observable: Observable, data: Any) {
             val event = data as AuthNotificationEvent
             if (event.type == AuthNotificationType.AdobeNetworkStatusChangeNotification) {
-                if (networkReachability.isOnline()) {
-                    startDeletion()
-                } else {
-                    showError(
-                        AuthError(AuthErrorCode.ADOBE_AUTH_ERROR_CODE_NETWORK_ERROR, null),
-                        getString(R.string.adobe_csdk_auth_error_offline)
-                    )
-                }
+                startDeletionIfOnline()
             }
         }
     }
